The video list pages by record offset, five at a time, but the newest videos are at the top, and the refresh logic already expects new ones to appear there. When videos are published between two page loads, every older video shifts down. The next load-more then returns videos the user already has, and they show up twice in the list. If the shift is a whole page or more, the load shows nothing new at all. Loading more should only add videos that are not already in the list, and a page made only of repeats should not end the load empty-handed.

Paging here is purely positional. requestData sends `pageIndex * pageCount` as the first record and `pageCount` as the size. A refresh sets pageIndex to 0 and replaces dataSource with the reply. A load-more increments pageIndex and appends the reply with a plain `dataSource.addAll`. Nothing compares the appended items with what is already in the list.

That only works if the server list is frozen. The refresh branch of onSuccess shows it is not. It looks for the old first item's id in the new reply and sets preFrist or refreshEnd, which only makes sense if new videos arrive above the old head.

So the same growth hits load-more. Take pageCount 5. The first page gives A, B, C, D, E. Then X and Y are published. A load-more asks for offset 5, and the server's list is now X, Y, A, B, C, D, E, F, G, H. The reply is D, E, F, G, H, and today the adapter shows A, B, C, D, E, D, E, F, G, H, with D and E twice. If five videos were published instead, the reply is exactly A to E. The whole page repeats, the user sees five duplicates, and nothing new appears.

The fix has to sit on the client. The request signature is `getTodayFocusList(index, count, callback)`, and I should not change what the server receives. A cursor such as "videos older than id X" would need a different API. Using `dataSource.size()` as the offset instead of the page number does not help either: the shift comes from the server side, not from our counting. What I can do is remember which ids are already shown and drop repeats when appending.

I will keep a `Set<String>` of ids next to dataSource and keep the two in step. The only code that adds ids to it is one helper that appends a reply in order and skips any item whose id the set already holds. `Set.add` returning false is the duplicate test, so checking and recording happen in one call. The helper returns how many items it actually added.

Items with a null id are always appended. Nothing can be said about their identity, so dropping them would silently lose videos. The existing refresh code already calls `getId()` on every reply item, so I can assume items themselves are non-null as it does.

Both branches of onSuccess go through the helper. On a refresh, dataSource is cleared and the set is cleared with it, then the reply is appended. That also removes any repeats inside a single server page. The preFrist and refreshEnd marking runs before the clear and reads `dataSource.get(0).getId()` from the old list, so it is unaffected. On a load-more, the helper appends only new ids, and the adapter is notified when something was actually added.

The second half of the problem is the page that turns out to be all repeats. If the helper adds nothing but the reply held a full `pageCount` items, the server still has more. The offset simply lagged behind by at least a page. Showing an empty load and waiting for another swipe would feel broken.

So in that case the callback bumps pageIndex and calls requestData again at once. It returns before loadMoreComplete or loadMoreEnd, so the footer stays in its loading state while the next page is fetched. In the five-new-videos example, the A to E reply adds nothing, pageIndex goes from 1 to 2, and offset 10 returns F to J, which are appended. pageIndex then stays at 2, so the next load-more asks for offset 15. That is correct for a list that has grown by five.

This chaining needs a limit. A misbehaving server that returns the same page for every offset would otherwise loop forever. I will count skipped pages in a field and stop after `MAX_SKIPPED_PAGES`, set to 3. The counter goes back to 0 whenever a reply is actually applied in onSuccess. It also resets in onFailure right after the staleness guard, in both the load-more and the refresh branch. That way a chain that was abandoned when a refresh took over cannot eat into the next chain's budget. When the limit is reached, the reply falls through to the normal end detection: a full page calls loadMoreComplete, so the user can try again by hand.

The end-of-paging test must keep using the raw reply size, duplicates included. Whether the server has more depends on how many records it returned, not on how many were new. A short reply such as 3 items still calls loadMoreEnd and sets isLoadEnd, exactly as the existing comment says, even if some of those 3 were repeats. I will add a sentence to that comment so nobody "fixes" it to use the added count.

The staleness guard still holds with chaining. Each chained call captures its own requestPage equal to the freshly incremented pageIndex, so `requestPage > pageIndex` stays false for it. If the user refreshes while a chain is in flight, pageIndex goes to 0 and the chained reply is dropped as before.

In onFailure, the existing `pageIndex--` in the load-more branch is still right. It undoes the increment for the page that failed, whether that increment came from the load-more listener or from skipping a duplicate page. The pages skipped before it were fetched successfully and their offsets are really passed, so the retry asks for the failed page. I will reword that comment, because "made when the load-more was requested" is no longer the only source of the increment. A failed refresh adds or removes no items in dataSource (it only changes the first item's tip flags), so the set stays consistent with it there too. Some comments also need updating: the class header, which should mention that repeats are dropped, and the pageIndex field, which can now run ahead of the pages the user asked for.

A test should fix three cases. A load-more whose reply overlaps the list by two ids appends only the three new items and calls loadMoreComplete. A full reply of already-known ids triggers exactly one more request at the next offset, with no empty append in between. And a server that repeats forever stops after three skipped pages, leaving the footer completed rather than loading. A refresh after any of these should rebuild the id set, so a video that was dropped can be appended again by a later load-more.

@@ -3,7 +3,9 @@
  * items. A refresh sets pageIndex to 0, and requestData then replaces dataSource; a load-more
  * raises pageIndex, and requestData appends the page. The listeners and the network callbacks
  * share pageIndex, isLoadEnd and dataSource. Each callback compares the page it asked for with the
- * current pageIndex, so it can drop replies that arrive too late. Tapping an item's content opens
+ * current pageIndex, so it can drop replies that arrive too late. Videos published at the top shift
+ * the server's offsets, so a load-more leaves out videos already in the list, and a full page made
+ * only of such repeats makes it ask for the next page at once. Tapping an item's content opens
  * VideoPlaybackActivity, and tapping its tip row starts a refresh.
  */
 package com.stone.secure.module.news;
@@ -39,7 +41,9 @@
 import com.stone.secure.view.widget.CatchBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingOpportunityFragment extends ViewPagerBaseFragment implements BaseQuickAdapter.OnItemChildClickListener{
 
@@ -55,12 +59,19 @@
     private boolean isLoadEnd = false;
     /**
      * The adapter is built from this list in initView. requestData edits it and then notifies the
-     * adapter.
+     * adapter. loadedIds always holds the ids of the items in it.
      */
     private List<TeacherVideoResult> dataSource = new ArrayList<>();
     /**
+     * Ids of the videos in dataSource. A reply leaves out every video whose id is already here,
+     * because new videos published at the top of the list push older ones into the next page's
+     * offset.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
      * Zero-based page number. It is multiplied by pageCount to get the record offset sent to the
-     * server.
+     * server. It can run ahead of the pages the user asked for when a page made only of repeats
+     * is skipped.
      */
     private int pageIndex = 0;
     /**
@@ -68,6 +79,16 @@
      * than this ends paging.
      */
     private int pageCount = 5;
+    /**
+     * How many pages in a row the current load-more has skipped because every video in them was
+     * already shown. Reset whenever a reply is applied or a request fails.
+     */
+    private int skippedPages = 0;
+    /**
+     * Upper limit for skippedPages, so a server that keeps repeating the same page cannot make a
+     * load-more request pages without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public static TradingOpportunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -250,6 +271,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Appends the items of a reply to dataSource in reply order, leaving out every item whose id is
+     * already in loadedIds, and records the ids it appends. Items without an id are always
+     * appended. Returns how many items were appended.
+     */
+    private int appendUnique(List<TeacherVideoResult> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TeacherVideoResult item : items) {
+            String id = item.getId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            dataSource.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void requestData() {
@@ -289,18 +331,30 @@
                             }
 
                             dataSource.clear();
-                            if (vipTeacherVideoResult.getData() != null) {
-                                dataSource.addAll(vipTeacherVideoResult.getData());
-                            }
+                            loadedIds.clear();
+                            appendUnique(vipTeacherVideoResult.getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (vipTeacherVideoResult.getData() != null) {
-                                dataSource.addAll(vipTeacherVideoResult.getData());
+                            int added = appendUnique(vipTeacherVideoResult.getData());
+                            if (added > 0) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A full page made only of videos already in the list means that new
+                            // videos pushed the offset back by at least a page. The next page is
+                            // asked for at once, and the footer keeps loading meanwhile.
+                            if (added == 0 && vipTeacherVideoResult.getData() != null
+                                    && vipTeacherVideoResult.getData().size() >= pageCount
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                pageIndex++;
+                                requestData();
+                                return;
+                            }
                         }
-
-                        // Example: with pageCount 5, a reply of 3 items ends paging and sets
+                        skippedPages = 0;
+
+                        // The reply size counts skipped repeats too, since only it tells whether the
+                        // server has more. Example: with pageCount 5, a reply of 3 items ends paging and sets
                         // isLoadEnd, while a reply of 5 items leaves paging open.
                         if (vipTeacherVideoResult.getData() == null || vipTeacherVideoResult.getData().size() < pageCount) {
                             adapter.loadMoreEnd();
@@ -319,8 +373,10 @@
                         if (refreshlayout == null || adapter == null || requestPage > pageIndex) {
                             return;
                         }
+                        skippedPages = 0;
                         if (requestPage > 0) {
-                            // Undoes the increment made when the load-more was requested.
+                            // Undoes the increment made for the failed page, whether by the
+                            // load-more request or by skipping a page of repeats.
                             pageIndex--;
                             adapter.loadMoreFail();
                         } else {
